In the edit modes of the basket grid, every tile is marked for removing or adding. A screen that has a tool the user must not move, or that shows the all-types entry while editing, cannot leave that tile plain, so the grid offers an action that makes no sense. Let a screen decide per tile whether it is marked. Screens that decide nothing should look as they do now.

The marking of a tile in an edit mode depends on flag alone. With flag at 1, getView makes selectedView visible with the sub_basket background, and the class comment adds that the tile shakes; with flag at 2 the badge is add_basket. Position plays no part in that choice. The all-types entry that setData appends in mode 0 shows the problem well: if the same adapter is then switched to mode 1, that entry gets the remove badge like any real tool.

I want the decision to sit with the screen, because only the screen knows which tools are fixed. A public method isEditable(int position) that returns true and can be overridden fits an adapter, since BaseAdapter already lets subclasses answer isEnabled for a position in the same manner. The alternative is a setter taking a list of fixed names, but that adds state to keep in step with the data, and two tools with equal names could not be told apart. An override can call getItem and look at whatever it needs. I also leave the all-types entry editable by default, so no existing grid changes its look without asking for it.

The tempting shortcut is to send a fixed tile down the path for any other flag value, which also hides the badge. That path drops the animation, though, and the remaining tiles in mode 1 still need the loaded one. So a fixed tile gets its own branch ahead of the flag == 1 check: it sets the animation of itemLayout and selectedView to null and hides selectedView, leaving the adapter's animation field untouched. Clearing the views matters because a recycled tile may have been shaking for another position a moment earlier.

Take flag at 1 and a screen that fixes position 0. At present position 0 gets a visible selectedView with sub_basket, the same as position 3. With the override returning false for 0, position 0 ends with selectedView GONE and no shake, while position 3 gets true and goes through the flag == 1 branch as before. With flag at 3, the new condition fails before isEditable is asked, so the result is what it is today. The basket selection screen constructs the adapter directly and uses flags 2 and 3, so it gets the default answer and keeps its badges.

Hiding the badge does not block a tap. The method is public so that a click listener can ask the same question before it moves a tool, and its comment says so, along with the need for notifyDataSetChanged when an answer changes. The class comment also has to mention the exception for modes 1 and 2. A test should pin down a fixed tile between two editable ones in mode 1, a fixed tile in mode 2, a recycled view going from an editable to a fixed position, and the default answer for an adapter that overrides nothing.

@@ -2,7 +2,8 @@
  * Fills a grid with BasketItemNode tools, drawing each icon from an index into the basket tool
  * icon array and adding a badge chosen by flag. In mode 0, setData appends an extra all-types
  * entry. Mode 1 shows the sub_basket badge and shakes the tile, mode 2 shows the add_basket badge,
- * and any other value hides the badge and drops the animation. setFlag must run before setData for
+ * and any other value hides the badge and drops the animation. In modes 1 and 2 a tile for which
+ * isEditable returns false gets neither badge nor shake. setFlag must run before setData for
  * mode 0 to add its entry, and before display for mode 1 to have an animation loaded.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
@@ -145,7 +146,13 @@
             holder.nameView.setText(items.get(position).getName());
 
         }
-        if (flag == 1) {
+        if ((flag == 1 || flag == 2) && !isEditable(position)) {
+            // Only the views are cleared, because a recycled tile may still be shaking. The
+            // animation field stays loaded for the editable tiles of mode 1.
+            holder.itemLayout.setAnimation(null);
+            holder.selectedView.setAnimation(null);
+            holder.selectedView.setVisibility(View.GONE);
+        } else if (flag == 1) {
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.selectedView.setBackgroundResource(R.mipmap.sub_basket);
 
@@ -166,4 +173,20 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether modes 1 and 2 mark the tile at this position for removing or adding. Every
+     * tile is editable by default. Override this to keep a tile plain while its neighbours carry
+     * the badge.
+     * <p>
+     * The adapter does not block taps on a plain tile, so a click listener should ask this method
+     * as well. When an answer changes, call notifyDataSetChanged to have the tiles drawn again.
+     * Other modes never ask.
+     *
+     * @param position position of the tile in the grid
+     * @return false to show the tile without badge and shake
+     */
+    public boolean isEditable(int position) {
+        return true;
+    }
 }
